The order screen leaves almost no trace of what it does. Apart from one leftover debug line on the 5000 preset, nothing is logged. A payment or order that fails, a quantity the watcher cannot parse, an order blocked by the stored balance snapshot, and an order tap that silently sends nothing all disappear without a record. Server failures only show a toast, and their cause and HTTP code are lost. Logging should follow the whole order flow under one tag and carry the transaction id, so a failed or missing order can be traced. Credentials must stay out of the log.

The screen has three ways to set the price: ten preset buttons, a typed quantity handled by a text watcher, and the final copy into the two request objects in onClick. Results come back through showResponse and showError. Each of these steps can go wrong in a way the user sees as "nothing happened" or "wrong amount". None of them writes anything to the log, so there is no way to reconstruct what was sent afterwards.

The one log line that exists sits in the limaribu listener under the tag "total". It prints qtyBensin, then bayarPost.getHargaTaltero() and getHargaGmax(). Those two are only set in onClick, so before the first order tap they probably still hold the BayarPost defaults, which makes the line misleading. The other nine presets log nothing at all. I take that line out and replace it with one preset log inside updatePrice, which every preset reaches through updateButtonTotal. That covers all ten buttons with one statement and keeps the duplicated listeners untouched.

All messages get a single private static TAG next to EXTRA_DATA, so one logcat filter shows the whole order flow. I use Log.d, Log.w and Log.e directly, because the file already calls Log.d and needs no new import for it. I considered gating the output on a build flag, but that would mean relying on a generated class the file does not reference today, so I leave the levels to do the filtering.

In onCreate the useful facts are the booth id, the raw label, the name actually shown (the placeholder label is swapped for a fixed name that also goes into the payment request), and the balance snapshot read from Hawk. Every later balance check uses that snapshot and never a fresh value, so it belongs in the log at the moment it is taken. When the snapshot is zero or negative the glem radio is disabled but stays checked, and a Log.w there explains later why every tap with a positive price ends at the top-up prompt. The surrounding comment still holds, because nothing about the enabled or checked state changes.

The preset log in updatePrice records the price, the computed quantity and the text that was written into the quantity field. The text matters because String.format uses the default locale. On a device that formats 0.625 as "0,63", a later edit in typed mode fails Double.parseDouble, and the quantity silently becomes zero. When the balance is below the preset price, a second line notes that the limit warning was shown. Take a balance of 10000 and the 15000 preset: today the log stays empty. With the new lines it shows price 15000.0, a quantity of about 1.875, the text "1.88" or "1,88", and the warning.

The touch listener adds a new TextWatcher on every touch, so watchers pile up over the life of the screen. I do not change that here, because this work is about visibility and not behaviour. I add an int field that counts registrations, log each one together with the motion event action, and put the count in the typed-quantity log. Repeated identical lines per keystroke then become explainable instead of mysterious. The comment on the new field says exactly that every touch adds one, which the listener code confirms.

Inside the watcher, the NumberFormatException branch currently swallows the exception and sets qtyBensin to 0. I keep that result and add a Log.w with the offending text, taken from the editable parameter, and the exception itself. After the prices are recomputed I log the typed quantity, the glem and cash prices, the balance and the watcher count. For a typed 2 that shows 15998.0 and 17000.0, the same values the existing comment in that block works out.

onClick is where the order actually leaves. I want one summary line per tap before anything can fail. It logs the transaction id, booth id, type string, quantity, both prices, the balance snapshot and which payment radios are checked. It deliberately does not log the token. I place it before Integer.parseInt(boothResult.getId()), so a non-numeric booth id, which throws there before any request is sent, has the id right above the crash in the log. The transaction id is also kept in a new field so that showResponse and showError, which only receive a status or a Throwable, can name the order they answer. Before the first tap that field is null and logs as "null", which is honest.

The branches in onClick each get a line. The glem and cash branches log the rounded amount right before the presenter call, so 3999.5 shows as 4000, matching what setAmount receives. The zero-price branch logs the price and quantity next to the existing toast. The insufficient-balance branch logs balance against price before calling showError with code "0". There is also one case that currently does nothing at all: when the balance suffices but neither radio is checked, both ifs are skipped and the tap vanishes. I do not add an else that changes the flow. I add a separate check with only a Log.w, plus a short comment saying why it is there.

showError's condition stays character for character the same. Before it I compute the HTTP code, or -1 when the error is not an HttpException, purely for the message. On the toast path I log with Log.e and pass the Throwable, so the stack trace survives. A 503 or a network exception today produces only a toast whose text may be null. With the new line it logs code, HTTP 503 or -1, the transaction id and the trace. On the dialog path, the local code "0" or a 4xx answer, I log a Log.w with the same fields, so "Not Enough Saldo" from onClick is distinguishable from a 402 sent by the wallet.

showResponse treats every status other than the exact "Berhasil" as a balance problem and shows the top-up message. A server that answers with some other status would be indistinguishable from a real shortfall. I log the raw status and message with the transaction id and which dialog follows. If status were null, the existing equals call would already throw. My ternary throws at the same point a line earlier, so behaviour does not change.

None of this alters what the screen shows or sends. Dialog texts, toast texts, the request fields, the order of presenter calls and the showError condition stay as they are. getStartIntent, EXTRA_DATA and onClick keep their signatures, so ChooseBoothActivity and the generated binding and injector classes are unaffected. The new fields are private.

A test for this would use a Robolectric-style shadow log. It would pin that a 15000 preset with a 10000 snapshot followed by an order tap produces the summary line, the "blocked locally" line and the top-up Log.w with code 0 and HTTP -1, and that no logged line contains the token. It would also check that an HttpException with code 503 produces a Log.e carrying the throwable, and that a typed "." produces the Log.w and leaves qtyBensin at 0.

@@ -63,6 +63,10 @@
      * Key shared by getStartIntent and the getParcelableExtra call in onCreate.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Log tag for every message this screen writes, so one filter shows the whole order flow.
+     */
+    private static final String TAG = "OrderActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.text_booth_title)
@@ -197,10 +201,14 @@
         // onClick still reaches its balance check and shows the top-up prompt.
         if (saldoResponse.getSaldo() <= 0){
             radioButtonGlem.setEnabled(false);
+            Log.w(TAG, "Glem option disabled: stored balance is " + saldoResponse.getSaldo());
         }
 
         textAddress.setText(boothResult.getAlamat());
         boothAddress = boothResult.getAlamat();
+        Log.d(TAG, "Order screen opened for booth id=" + boothResult.getId()
+                + ", label=\"" + boothResult.getLabel() + "\", shown as \"" + boothName + "\""
+                + ", balance snapshot=" + saldoResponse.getSaldo());
         errorView.setErrorListener(this);
         // Both setup calls install listeners that write into bayarPost, so they must run after it
         // is created above.
@@ -231,6 +239,10 @@
 
     @Override
     public void showResponse(String status, String message) {
+        // Any status other than the exact "Berhasil" is shown as a balance problem, so the raw
+        // status and message are kept in the log.
+        Log.d(TAG, "Response for " + lastTransactionId + ": status=\"" + status + "\", message=\""
+                + message + "\"" + (status.equals("Berhasil") ? ", opening detail" : ", showing top-up prompt"));
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // Only the exact status "Berhasil" counts as success, and confirming it opens the detail
         // screen with the same bayarPost and orderPost that were sent.
@@ -272,10 +284,15 @@
     public void showError(Throwable error, String errorCode) {
         // For example, an HttpException with code 402 falls through to the dialog, while code 503
         // or a network exception only shows a toast and returns.
+        int httpCode = error instanceof HttpException ? ((HttpException) error).code() : -1;
         if (!errorCode.equals("0") && !(error instanceof HttpException && ((HttpException) error).code() < 500)) {
+            Log.e(TAG, "Order request failed (code=" + errorCode + ", http=" + httpCode
+                    + ", transaction=" + lastTransactionId + "); showing toast", error);
             showToast(error.getMessage());
             return;
         }
+        Log.w(TAG, "Top-up prompt for code=" + errorCode + ", http=" + httpCode
+                + ", transaction=" + lastTransactionId + ": " + error.getMessage());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
         alertDialogBuilder.setMessage("Saldo anda tidak cukup, silahkan top up terlebih dahulu");
@@ -306,7 +323,6 @@
             priceCash = 5000;
             qtyBensin = priceGlem / (taltero - gmax);
             bayarPost.setJumlahBensin(qtyBensin);
-            Log.d("total", qtyBensin + " <- " + bayarPost.getHargaTaltero()+","+ bayarPost.getHargaGmax()+","+priceGlem);
             updateButtonTotal(v);
         });
 
@@ -435,20 +451,35 @@
         textGlem.setText(CurrencyUtil.priceToString(priceCash));
         textGlemDiscount.setText(CurrencyUtil.priceToString(priceGlemDiscount));
         textCash.setText(CurrencyUtil.priceToString(priceCash));
+        // The written text is logged too, since a locale comma in it cannot be parsed back later.
+        Log.d(TAG, "Preset price=" + priceGlemDiscount + ", qty=" + qtyBensin
+                + ", qty text=\"" + editTextQty.getText() + "\", balance=" + saldoResponse.getSaldo());
         // Example: with a balance of 10000, the 15000 preset shows the warning, and tapping order
         // then leads to the top-up prompt.
         if (saldoResponse.getSaldo() < priceGlemDiscount) {
             txtLimit.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Balance below preset price " + priceGlemDiscount + "; limit warning shown");
         } else {
             txtLimit.setVisibility(View.GONE);
         }
     }
 
     private boolean checkValue;
+    /**
+     * Number of text watchers registered on the quantity field so far; every touch adds one.
+     */
+    private int watcherCount;
+    /**
+     * Transaction id of the latest order tap, carried into the log lines of the responses.
+     */
+    private String lastTransactionId;
     @SuppressLint("ClickableViewAccessibility")
     public void onCheckedChange(){
         editTextQty.setOnTouchListener((view, motionEvent) -> {
             checkValue = true;
+            watcherCount++;
+            Log.d(TAG, "Quantity field touched (action=" + motionEvent.getAction()
+                    + "), registering text watcher #" + watcherCount);
             textGlem.setVisibility(View.VISIBLE);
             resetButton();
             editTextQty.addTextChangedListener(new TextWatcher() {
@@ -476,6 +507,7 @@
                             try {
                                 qtyBensin = Double.parseDouble(editTextQty.getText().toString());
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Quantity text \"" + editable + "\" is not a number; using 0", e);
                                 qtyBensin = 0;
                             }
                         }
@@ -485,6 +517,9 @@
                         priceGlemDiscount = priceGlem;
                         priceCash = qtyBensin * taltero;
                         bayarPost.setJumlahBensin(qtyBensin);
+                        Log.d(TAG, "Typed qty=" + qtyBensin + " -> glem price=" + priceGlemDiscount
+                                + ", cash price=" + priceCash + ", balance=" + saldoResponse.getSaldo()
+                                + " (watchers registered: " + watcherCount + ")");
                         textGlem.setText(CurrencyUtil.priceToString(priceCash));
                         // OR-ing the flag keeps whatever paint flags the view already had.
                         textGlem.setPaintFlags(textGlem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -525,6 +560,14 @@
                 bayarPost.setType(type);
                 bayarPost.setBooth_name(boothName);
                 bayarPost.setBooth_address(boothAddress);
+                // Logged before the booth id is parsed below, so a failing id is on record. The
+                // token is left out of the log on purpose.
+                lastTransactionId = transactionId;
+                Log.d(TAG, "Order tapped: transaction=" + transactionId + ", booth=" + boothResult.getId()
+                        + ", type=" + type + ", qty=" + qtyBensin + ", glem price=" + priceGlemDiscount
+                        + ", cash price=" + priceCash + ", balance=" + saldoResponse.getSaldo()
+                        + ", glem checked=" + radioButtonGlem.isChecked()
+                        + ", cash checked=" + radioButtonCash.isChecked());
 
                 orderPost.setUser(user);
                 orderPost.setToken(loginResponse.getToken());
@@ -544,6 +587,8 @@
                             // The amount is rounded to whole units: a quantity of 0.5 gives
                             // 3999.5, sent as 4000.
                             orderPost.setAmount((int) Math.round(priceGlemDiscount));
+                            Log.d(TAG, "Sending glem payment " + lastTransactionId
+                                    + " for amount " + Math.round(priceGlemDiscount));
                             presenter.payBensin(bayarPost, orderPost);
                             ViewUtil.setMixpanel(OrderActivity.this);
                         }
@@ -552,14 +597,26 @@
                             bayarPost.setPayment_method("cash");
                             orderPost.setAmount((int) Math.round(priceCash));
 
+                            Log.d(TAG, "Sending cash order " + lastTransactionId
+                                    + " for amount " + Math.round(priceCash));
                             presenter.doOrderGasoline(orderPost);
+                        }
+
+                        // Neither branch above sends anything when no payment option is
+                        // checked, so the tap is only recorded here.
+                        if (!radioButtonGlem.isChecked() && !radioButtonCash.isChecked()) {
+                            Log.w(TAG, "Order " + lastTransactionId + " not sent: no payment method checked");
                         }
                     }else{
                         // Error code "0" makes showError take the top-up dialog path rather than
                         // the toast.
+                        Log.d(TAG, "Order " + lastTransactionId + " blocked locally: balance "
+                                + saldoResponse.getSaldo() + " < " + priceGlemDiscount);
                         showError(new Throwable("Not Enough Saldo"), "0");
                     }
                 } else {
+                    Log.d(TAG, "Order " + lastTransactionId + " rejected: price is "
+                            + priceGlemDiscount + " for qty " + qtyBensin);
                     showToast("Jumlah bensin tidak boleh nol");
                 }
 
